The class comment says an ontology analysis scores as the PT_ column of the score type, or PT_ONTOLOGY when that column is null, times REVISE_ONTOLOGY. Yet the row object has no notion of a score type and cannot give that point itself. Every caller has to pick the column, fall back and multiply on its own, and a null REVISE_ONTOLOGY then fails with a NullPointerException during unboxing. The row should be able to return its own point for a given score type, or for the plain ontology score. When no value can be formed, it should report that plainly instead of throwing.

Today this value object is purely a mapping of one TB_ARA_TAXONOMY_ONTOLOGY row. It holds PT_ONTOLOGY and REVISE_ONTOLOGY, which both start at 1.0, and four more score columns, PT_NTF1, PT_NTF2, PT_NNTF1 and PT_NNTF2, which start null. The class comment states the rule that ties them together: the PT_ column of the score type, or PT_ONTOLOGY when that column is null, times REVISE_ONTOLOGY. Nothing in the class carries that rule out. It only has getters and setters, so the formula lives with whoever reads the row.

I know the taxonomy element does this by hand. It assigns getPT_ONTOLOGY() to a value and multiplies it by getREVISE_ONTOLOGY() into a primitive double. Its nearby lines probably choose one of the four PT_ columns first and fall back to PT_ONTOLOGY when that column is null. The getter comment on REVISE_ONTOLOGY already warns about the catch: a setter call with null overrides the 1.0 initializer, and the multiplication then unboxes null and throws. The rule is stated in one place and computed somewhere else, and the risky unboxing sits with the caller.

The class also has no way to say which column a score type means. The four columns are named only by their field names, and the comment on them says they are the same four that TaxonomyWordVo maps. A caller that wants the NTF1 point has to know to call getPT_NTF1, so any code that handles all four types needs its own switch over getters. I want the row to name its score types and resolve them.

I plan a small public nested enum, ScoreType, with NTF1, NTF2, NNTF1 and NNTF2, one constant per PT_ column other than PT_ONTOLOGY. I add a method scoreValueOf(ScoreType) that returns the matching column, and pointOf(ScoreType) that applies the documented rule. A null score type in scoreValueOf gives null, because it has no column. In pointOf, a null type therefore falls straight through to PT_ONTOLOGY, which is the plain ontology score the caller computes today. That way one method covers both the typed case and the untyped case without an extra overload.

I considered keying the lookup by a String such as "PT_NTF1". That would tie callers to column spellings, and a typo would quietly fall back to PT_ONTOLOGY. An enum makes an unknown type a compile error. I also considered putting the rule into getPT_ONTOLOGY or getREVISE_ONTOLOGY, for example having the getter return 1.0 when the field is null. That would change what existing getters return. The taxonomy element and probably the table mapper rely on those getters to reflect the stored value, so I leave every existing accessor exactly as it is.

Naming matters here because of how the row is probably mapped. The table mapping works through field annotations such as PrimaryKeyColumn and DateColumn, and it may also look at bean-style accessors. So the new methods take a parameter and avoid a get prefix: scoreValueOf and pointOf cannot be mistaken for properties of a column. The enum is a nested type, not a field, so it adds nothing the mapping would try to read or write.

For the null cases, pointOf returns a Double rather than a double. If the chosen PT_ column is null and PT_ONTOLOGY is also null, or if REVISE_ONTOLOGY is null, the method returns null instead of multiplying. I deliberately do not invent a default such as 1.0 for a missing revise value, because whether a nulled revise should mean "no correction" or "no point" is a scoring decision the data has not made. Returning null lets the caller decide, and it removes the exception.

Two examples with fresh objects. A new row with nothing set gives pointOf(ScoreType.NTF1) as follows: PT_NTF1 is null, so it falls back to PT_ONTOLOGY 1.0, times REVISE_ONTOLOGY 1.0, which is 1.0. That is the same value the caller's own arithmetic produces today. If PT_NTF1 is set to 2.5 and REVISE_ONTOLOGY to 0.8, pointOf(ScoreType.NTF1) is 2.0, while pointOf(null) stays at 1.0 times 0.8, which is 0.8.

If setREVISE_ONTOLOGY(null) has been called, the present caller arithmetic throws a NullPointerException while unboxing. pointOf returns null for every score type in that case. getREVISE_ONTOLOGY itself still returns null, as its comment says.

The flags stay out of the calculation. FG_CATEGORY_WORD_PNT_USE decides something in the caller, whether the row is used or how, and the class comment's rule does not mention any of the flags. So pointOf documents that it ignores them. Whether a row should be skipped remains the caller's choice, and folding flags into the point would silently change scoring.

Several comments need to follow the code. The class javadoc gains a sentence pointing to pointOf and explaining what a null score type means. The comment on the four PT_ columns mentions that ScoreType names them and that scoreValueOf reads the one belonging to a type. The REVISE_ONTOLOGY getter comment notes that pointOf returns null in the null case rather than unboxing. I do not touch the taxonomy element itself; moving it onto pointOf can follow separately, and everything it calls keeps its current behaviour.

A test should cover the following cases. Each ScoreType constant reads its own column and no other. A null column falls back to PT_ONTOLOGY. A null score type uses PT_ONTOLOGY even when all four columns are set. A new object gives 1.0 for every type. A null REVISE_ONTOLOGY, or a null PT_ONTOLOGY when the typed column is also null, yields null from pointOf without throwing. The existing getters still return the raw stored values afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * One ontology analysis scored by a taxonomy. The PT_ column of the score type, or PT_ONTOLOGY when
- * that is null, times REVISE_ONTOLOGY is its point.
+ * that is null, times REVISE_ONTOLOGY is its point. {@link #pointOf(ScoreType)} gives that point;
+ * a null score type means the plain ontology score, which uses PT_ONTOLOGY directly.
  */
 @Table(name = "TB_ARA_TAXONOMY_ONTOLOGY", orderBy = "DT_UPT_LAST")
 public class TaxonomyOntologyVo {
@@ -29,7 +30,8 @@
 	private Double PT_ONTOLOGY = 1.0;
 	/**
 	 * These are the same four score columns that TaxonomyWordVo maps; each stays null until set,
-	 * while PT_ONTOLOGY starts at 1.0.
+	 * while PT_ONTOLOGY starts at 1.0. {@link ScoreType} names them, and
+	 * {@link #scoreValueOf(ScoreType)} reads the one that belongs to a type.
 	 */
 	private Double PT_NTF1;
 	private Double PT_NTF2;
@@ -41,6 +43,21 @@
 	private String FG_DEL = "N";
 	@DateColumn
 	private Long DT_UPT_LAST;
+
+	/**
+	 * The score types that have a PT_ column of their own. Each one reads its column through
+	 * {@link TaxonomyOntologyVo#scoreValueOf(ScoreType)}.
+	 */
+	public enum ScoreType {
+		/** Reads PT_NTF1. */
+		NTF1,
+		/** Reads PT_NTF2. */
+		NTF2,
+		/** Reads PT_NNTF1. */
+		NNTF1,
+		/** Reads PT_NNTF2. */
+		NNTF2
+	}
 
 	public String getCD_TAXONOMY() {
 		return CD_TAXONOMY;
@@ -91,8 +108,30 @@
 		PT_NNTF2 = pT_NNTF2;
 	}
 	/**
+	 * Returns the PT_ column of the given score type, or null when that column has not been set.
+	 * A null score type has no column of its own and gives null as well.
+	 */
+	public Double scoreValueOf(ScoreType scoreType) {
+		if(scoreType == null){
+			return null;
+		}
+		switch(scoreType){
+		case NTF1:
+			return PT_NTF1;
+		case NTF2:
+			return PT_NTF2;
+		case NNTF1:
+			return PT_NNTF1;
+		case NNTF2:
+			return PT_NNTF2;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Returns null if setREVISE_ONTOLOGY was given null, despite the 1.0 initializer; unboxing
-	 * that null then throws NullPointerException.
+	 * that null then throws NullPointerException. {@link #pointOf(ScoreType)} returns null in
+	 * that case instead of unboxing it.
 	 */
 	public Double getREVISE_ONTOLOGY() {
 		return REVISE_ONTOLOGY;
@@ -127,4 +166,20 @@
 	public void setDT_UPT_LAST(Long dT_UPT_LAST) {
 		DT_UPT_LAST = dT_UPT_LAST;
 	}
+	/**
+	 * Returns the point of this ontology analysis for the given score type: the PT_ column of that
+	 * type, or PT_ONTOLOGY when that column is null, times REVISE_ONTOLOGY. A null score type uses
+	 * PT_ONTOLOGY directly. The flags are not looked at. When the chosen value or REVISE_ONTOLOGY
+	 * is null, the point is null rather than a NullPointerException.
+	 */
+	public Double pointOf(ScoreType scoreType) {
+		Double value = scoreValueOf(scoreType);
+		if(value == null){
+			value = PT_ONTOLOGY;
+		}
+		if(value == null || REVISE_ONTOLOGY == null){
+			return null;
+		}
+		return value * REVISE_ONTOLOGY;
+	}
 }
